The order screen tests cover the failure half of being offline but never the recovery. The offline case only checks that every tab shows "网络异常，点击屏幕重新加载". Nothing checks that tapping that layout reloads anything, either while still offline or once the network is back, so a retry that silently does nothing would pass.

I want cases that show:
- a tap while still offline leaves the tab empty with its error text;
- after reconnecting, one tap per tab brings back that tab's seed orders;
- deleting a cancelled order leaves the other tabs' rows alone.

The orders test opens the list screen three ways. One of those ways opens it with seed data, one opens it after the second user has logged in, whose orders are empty, and one opens it with the network switched off. In the offline case it asserts the toast "网络未连接，请检查网络！" and then loops over the three tabs, checking that each page's text contains "网络异常，点击屏幕重新加载". That is where the test stops. The error layout exists so the user can tap it to reload, and the test never taps it.

The deletion test already leans on that same layout. After removing the cancelled order it taps `R.id.error_layout` on the cancelled page and settles the replies to show that the backend really dropped the order. So tapping the layout is the reload path the screen offers, in the empty state at least. Whether it also works from the network-error state is exactly what nothing pins down today.

The seed-checking logic sits inside the first test as two local arrays. `shown` holds one expected text per tab, matched with contains. `count` holds 2, 1 and 1 rows for the unpaid, paid and cancelled tabs. A recovery case has to assert the same thing: once reloaded, each tab shows its seed rows again. Copying those arrays and the two assertions into a second test would leave the expected texts in two places that could drift apart.

So I lift the arrays into class constants, `SEED_TEXTS` and `SEED_COUNTS`. Their comments carry over: the note about the unpaid text running from the end of the first row into the second, and the per-tab counts. The two assertions go into a helper, `assertSeedTab(orders, tab)`. It reads the recycler's text from the page, asserts it contains the tab's expected text (with the actual text as the failure message, as before), and asserts the row count. The first test's loop then calls that helper for tabs 0 to 2. It checks exactly what it checked before, in the same order and with the same message, so nothing is loosened.

The second helper is `retry(page)`. It taps `R.id.error_layout` on the given page and calls `settleReplies()`. The deletion test's two reload lines become one call to it, with the same effect.

The new case logs in the seed user, opens the "me" tab and switches the network off before opening the orders screen through `R.id.cancel_pay_layout`, as the existing offline part does. It starts from a fresh screen rather than continuing the first test. That first test has by then logged in the second user, whose orders are empty. Reloading there after reconnecting would show the empty texts, not rows, so it could not tell a working reload from a broken one.

I first tap the unpaid tab's error layout while still offline. The tab should keep "网络异常，点击屏幕重新加载" and hold no rows. This guards against a retry that wrongly clears the error, or that shows stale or empty content as if the load had worked. I deliberately do not assert a second toast on this tap. The existing comment only says that opening the screen offline raises the toast, and I do not want to pin behaviour nobody has described.

Then I call `setOnline(true)` and loop over the three tabs, calling `retry` and then `assertSeedTab` on each. With the seed user, tab 0 should then hold two rows whose text contains the unpaid run "外教一对一 20节课套餐 … 待支付\n体验课包". Tab 1 should hold one paid row and tab 2 one cancelled row, each with its text from `SEED_TEXTS`.

It is possible that tapping one tab's error layout also reloads its siblings. The loop still holds in that case: tapping an already-loaded tab's layout should at worst reload the same rows, and the assertions would still see the seed data.

I do not assert that the error text has gone from the page. That depends on whether `texts` gathers text from hidden views. Probably it only reads visible ones, but the row count and the seed text already prove the reload worked. A negative assertion that rests on an unchecked detail of the helper would be fragile.

In the existing offline loop I also add a zero-row check on each tab, next to the error-text check. A screen that has never loaded anything because the network was off should have an empty recycler. Stating that makes the later "back to 2, 1, 1" a real change and not something that could already have been true. This adds a check to that test and removes none.

The deletion test also gets something it lacks. Deleting an order on the cancelled tab should not disturb the other tabs. After the reload shows zero cancelled rows, I assert `assertSeedTab(orders, 0)` and `assertSeedTab(orders, 1)`: still two unpaid and one paid, with their seed texts. The comment above the deletion, which says the reload below checks the backend, stays true, because the reload still happens through `retry(cancelled)`.

To make the effect concrete, take the offline screen opened through `cancel_pay_layout`. Today the test ends after three error-text checks, whatever a later tap would do. With the new case, a tap on tab 0 while offline must leave 0 rows and the error text. After reconnecting, taps on tabs 0, 1 and 2 must give 2, 1 and 1 rows with their seed texts.

For the deletion case, today the test ends at zero cancelled rows. Now it also requires the unpaid tab to show its two orders and the paid tab its one. A delete that wrongly reloaded or cleared every tab would fail.

No import changes are needed: everything used is already imported or defined in the file, and the helpers are private statics beside the existing ones. Callers of the other helpers are untouched: `pay`, `paid`, `pickCoupon` and `payWithStandIn` keep their signatures and bodies.

@@ -30,6 +30,18 @@
 /** Orders, order detail, paying and the payment-success screen, from the "me" tab. */
 public class OrderJobsTest extends MeTabTestCase {
 
+    /**
+     * One expected text per tab for the seed user, matched with contains; the unpaid text runs
+     * from the end of the first row into the start of the second.
+     */
+    private static final String[] SEED_TEXTS = {
+            "外教一对一 20节课套餐\n原价¥2000.00\n现价¥1800.00\n取消订单\n去支付\n王小明\n待支付\n体验课包",
+            "王小明\n已支付\n外教一对一 10节课套餐\n原价¥1000.00\n现价¥900.00\n",
+            "王小明\n已取消\n暑期班\n原价¥1500.00\n现价¥1200.00\n删除\n重新购买\n"};
+
+    /** Seed counts per tab: two unpaid orders, one paid and one cancelled. */
+    private static final int[] SEED_COUNTS = {2, 1, 1};
+
     @Test
     public void ordersByStateWithEmptyAndOfflineStates() {
         loginSeedUser();
@@ -37,17 +49,9 @@
         MyOrderActivity orders = open(main, R.id.pendend_payment_layout, MyOrderActivity.class);
         // Opened from the paid row, the pager starts on item 1, the currentIndex that row sends.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
-        // One expected text per tab, matched with contains; the unpaid text runs from the end of
-        // the first row into the start of the second.
-        String[] shown = {"外教一对一 20节课套餐\n原价¥2000.00\n现价¥1800.00\n取消订单\n去支付\n王小明\n待支付\n体验课包",
-                "王小明\n已支付\n外教一对一 10节课套餐\n原价¥1000.00\n现价¥900.00\n",
-                "王小明\n已取消\n暑期班\n原价¥1500.00\n现价¥1200.00\n删除\n重新购买\n"};
-        // Seed counts per tab: two unpaid orders, one paid and one cancelled.
-        int[] count = {2, 1, 1};
+        // Each tab shows the seed user's orders.
         for (int tab = 0; tab < 3; tab++) {
-            String rows = texts(page(orders, tab).findViewById(R.id.recyclerview));
-            assertTrue(rows, rows.contains(shown[tab]));
-            assertEquals(count[tab], rows(page(orders, tab), R.id.recyclerview).size());
+            assertSeedTab(orders, tab);
         }
 
         loginSecondUser();
@@ -69,6 +73,27 @@
         assertEquals("网络未连接，请检查网络！", ShadowToast.getTextOfLatestToast());
         for (int tab = 0; tab < 3; tab++) {
             assertTrue(texts(page(orders, tab)).contains("网络异常，点击屏幕重新加载"));
+            assertEquals(0, rows(page(orders, tab), R.id.recyclerview).size());
+        }
+    }
+
+    @Test
+    public void offlineTabsReloadWhenTappedBackOnline() {
+        loginSeedUser();
+        MainActivity main = openMeTab();
+        setOnline(false);
+        MyOrderActivity orders = open(main, R.id.cancel_pay_layout, MyOrderActivity.class);
+        // A tap on the error layout while still offline loads nothing: the tab keeps its error
+        // text and has no rows.
+        retry(page(orders, 0));
+        assertTrue(texts(page(orders, 0)).contains("网络异常，点击屏幕重新加载"));
+        assertEquals(0, rows(page(orders, 0), R.id.recyclerview).size());
+
+        // Back online, one tap per tab brings back that tab's seed rows.
+        setOnline(true);
+        for (int tab = 0; tab < 3; tab++) {
+            retry(page(orders, tab));
+            assertSeedTab(orders, tab);
         }
     }
 
@@ -90,9 +115,11 @@
         assertEquals(0, rows(cancelled, R.id.recyclerview).size());
         assertTrue(texts(cancelled).contains("亲~，您暂无已取消订单哦！"));
         // The backend no longer has it: reloading the list finds none.
-        cancelled.findViewById(R.id.error_layout).performClick();
-        settleReplies();
+        retry(cancelled);
         assertEquals(0, rows(cancelled, R.id.recyclerview).size());
+        // The delete touches only the cancelled tab: the other two still hold their seed rows.
+        assertSeedTab(orders, 0);
+        assertSeedTab(orders, 1);
     }
 
     @Test
@@ -185,6 +212,19 @@
         assertEquals("com.cylarel.app.action.UPDATE_ORDER", broadcasts.get(sent).getAction());
     }
 
+    /** Checks one tab of the orders screen against the seed user's rows: their text and their count. */
+    private static void assertSeedTab(MyOrderActivity orders, int tab) {
+        String rows = texts(page(orders, tab).findViewById(R.id.recyclerview));
+        assertTrue(rows, rows.contains(SEED_TEXTS[tab]));
+        assertEquals(SEED_COUNTS[tab], rows(page(orders, tab), R.id.recyclerview).size());
+    }
+
+    /** Taps a tab's error layout, which reloads its list, and waits for the replies. */
+    private static void retry(View page) {
+        page.findViewById(R.id.error_layout).performClick();
+        settleReplies();
+    }
+
     /** On the detail screen: picks the given coupon row (none when -1), taps pay and opens the pay screen. */
     private static SelectPayModeActivity pay(ActivityController<WaitPayLessonDetailActivity> detail, int coupon) {
         // pickCoupon returns at once for -1, leaving no coupon applied.
